When this task runs, it stamps an in-progress flag on the session's record and puts that record into the shared records map. The flag is only cleared on the last line of the run. Any failure along the way leaves the stored record permanently marked as in progress, and the error callback never clears it. Such failures include a JSON write, validation, a reporter or listener call, or one of the flow-counter guards. The flag should be cleared on every path. The long run method should also be reorganised so each outcome is handled in one place.

Today the run method builds a JSON record for the session and writes an in-progress flag into it with the key from decryptXor(11717 - TextUtils.getOffsetBefore("", 0), ""). It then stores the record in SdkManager.getRecords under the session id. From there it takes one of three routes: the errored-status route, the rejected-network route, or the validation route. Only after all of that, on the very last statement, does it call aed.remove with the same key to drop the flag. Because the record object is already in the shared map, anyone reading that map sees the flag for as long as it stays on the object.

The weakness is that nothing guarantees the last statement runs. Several things between the put and the remove can throw. aed.put raises a checked JSON exception. SdkManager.validate, TaskRunner.schedule and ErrorReporter.report are all calls into other code. The init listener callback is user-facing code. The validation route also contains two guards driven by the shared flow counters that end in throw null. If SdkManager.flowCounter is 1, then i1 is 124 and 124 % 2 is 0. The code calls validate and throws a NullPointerException straight away. At that point the record in getRecords still carries the flag, and nothing ever removes it.

The error callback does not help. onError only posts a Reporter$4 with ReportState.Result.ERROR and sends an ErrorReporter.report for the network. It never touches the record. The task itself probably runs once per session, so there is no later pass that would tidy the flag up either. A session whose run failed therefore looks as if its run is still in progress, forever.

The fix I want is structural. The part that sets the flag and publishes the record stays in safeRun. Everything that can fail after publication moves into a separate method, and safeRun calls it inside try with the flag removal in finally. That way the removal runs on normal completion, on a thrown JSON exception, on a failure in any reporter or listener, and on the throw null guards. The exception still propagates unchanged afterwards, so SafeTask's handling, and therefore onError, probably behaves exactly as before. The only difference is that the flag is already gone when onError runs.

I considered two alternatives. One is to clear the flag inside onError instead. But onError has no reference to the aed object; it would have to look the record up again by session id, and it would only cover failures that reach onError. The other is to wrap just the validation route in a try. That misses the JSON put in the rejected route and the reporting calls in the errored route. A single try/finally around the whole routing step is the smallest thing that covers every path. Putting the routing in its own method lets the existing branch lines keep their current shape instead of being re-indented one level deeper.

The routing method, which I will call routeSession, takes the record and keeps the original decision order. It reads the session status first. Then it compares the status against the errored-status string, then asks SdkManager.isRejected, and otherwise runs the validation route with both flow-counter guards exactly where they are today. The guards stay untouched. Only their enclosing method changes, so a counter value that throws today still throws. The difference is that the flag is now cleared first.

While the branches are being separated anyway, I want each outcome to be stated once. The errored-status and rejected-network routes both end in the same pair of calls. They log a tag and a message built from the session name plus a suffix, and they post a Reporter$5 with ReportState.Reason.ERROR for the network. I fold that pair into a small helper that takes the tag and the StringBuilder. The callers still build the tag and message exactly as now. That keeps the evaluation order of getName and the string lookups the same. In the rejected route, the extra aed.put after reporting stays after it.

The failed-validation outcome is the longest block in the method. It stamps the record with the uptime-based key, posts a Reporter$4 with ReportState.Result.FAILED, and sends an ErrorReporter.report naming the adapter. It then calls adQualitySdkInitFailed with ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET and a message built from the session name and status. I move that block unchanged into its own method, reportUnsupportedVersion. The validation route then reads as two plain outcomes: schedule SdkManager$1$5 and add the session to the pending list, or report the unsupported version.

Posting a Reporter$4 for this task's network happens in the failed-validation outcome and again in onError, with FAILED and ERROR respectively. Both build it from SdkManager.getReporter(this.adQualitySdk) and the network name. onError reads it into a local that equals this.networkName. A helper that posts a result for this task's network removes that repetition. onError keeps its local, because the ErrorReporter message there still appends it.

Nothing visible to other code changes. The class keeps its constructor, its public fields, the public static decode helpers and pairTable, and the overrides of safeRun and onError. Elsewhere in the program, other tasks fetch the SdkManager through AdQualityCore, and settings code registers listeners by a sibling anonymous class name. None of that depends on how this class splits its internals. The new methods are private. The reports, log calls, listener callback and record keys are the same calls with the same arguments, in the same order as today.

Take a session whose status equals the errored-status string. Today the flag is put, the record is stored, the tag and message are logged, a Reporter$5 with ERROR is posted, and the flag is removed. After the change the sequence is identical, except that the log and post go through the helper and the removal sits in the finally block. Now take a network that passes the rejection check and validation returns false, but the init listener throws from adQualitySdkInitFailed. Today the FAILED result and the error report go out, the exception escapes, and the stored record keeps the flag. After the change the same reports go out and the flag is removed before the exception leaves safeRun.

There are edge cases. If the first aed.put or the getRecords put throws, the record was never published with the flag in the map. Those two statements therefore stay before the try, where a failure needs no cleanup. If the finally block's own aed.remove were to throw, it would replace the original exception. JSONObject.remove does not throw for a missing key, though, and the key lookup is the same expression as today, so I accept that. The scheduled SdkManager$1$5 probably runs later on the task runner. As before, it runs after the flag is gone, because scheduling and removal keep their relative order.

A test should run the task against a session whose validation path throws, for instance with a flow counter value that triggers the first guard. It should then assert that the record stored under the session id no longer holds the in-progress key while the exception still reaches the error handling. A second case should make the init listener throw after a failed validation, and check the same thing plus that the FAILED result was posted. The plain errored-status and rejected-network cases should pin down that the same log and Reporter$5 calls happen once each. In the rejected case, the extra record key must still be present after the run.

@@ -32,19 +32,27 @@
         JSONObject aed = SdkManager.createRecord(this.adSession);
         aed.put(decryptXor(11717 - TextUtils.getOffsetBefore("", 0), "").intern(), true);
         SdkManager.getRecords(this.adQualitySdk).put(this.adSession.getId(), aed);
+        try {
+            routeSession(aed);
+        } finally {
+            // Clear the in-progress flag on every path, including failures, so the stored record never keeps it
+            aed.remove(decryptXor(11717 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern());
+        }
+    }
+
+    // Picks the outcome for the session: errored status, rejected network, or adapter validation
+    private void routeSession(JSONObject aed) throws Exception {
         String status = this.adSession.getStatus();
         if (decryptXor(16834517 + Color.rgb(0, 0, 0), "").intern().equals(status)) {
             String t = decryptPairs((byte) (111 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)), 16 - (android.os.Process.myTid() >> 22), "").intern();
             StringBuilder n = new StringBuilder().append(this.adSession.getName());
             n.append(decryptXor(17231 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern());
-            AdQualityLogger.log(t, n.toString());
-            TaskRunner.post(new Reporter$5(SdkManager.getReporter(this.adQualitySdk), this.networkName, ReportState.Reason.ERROR));
+            logAndReportError(t, n);
         } else if (SdkManager.isRejected(this.adQualitySdk, this.networkName)) {
             String t2 = decryptPairs((byte) (111 + (android.os.Process.myTid() >> 22)), 15 - TextUtils.lastIndexOf("", '0'), "").intern();
             StringBuilder n2 = new StringBuilder().append(this.adSession.getName());
             n2.append(decryptXor(42433 + Color.argb(0, 0, 0, 0), "").intern());
-            AdQualityLogger.log(t2, n2.toString());
-            TaskRunner.post(new Reporter$5(SdkManager.getReporter(this.adQualitySdk), this.networkName, ReportState.Reason.ERROR));
+            logAndReportError(t2, n2);
             aed.put(decryptXor(23040 + TextUtils.indexOf("", '0', 0, 0), "").intern(), true);
         } else {
             // Branch guards driven by the shared flow counters
@@ -64,17 +72,21 @@
                 TaskRunner.schedule(new SdkManager$1$5(this));
                 SdkManager.getPendingSessions(this.adQualitySdk).add(this.adSession);
             } else {
-                long s = SystemClock.uptimeMillis();
-                aed.put(decryptPairs((byte) (70 - TextUtils.lastIndexOf("", '0', 0, 0)), (s < 0L ? -1 : s == 0L ? 0 : 1) + 2, "").intern(), false);
-                TaskRunner.post(new Reporter$4(SdkManager.getReporter(this.adQualitySdk), this.networkName, ReportState.Result.FAILED));
-                String t3 = decryptPairs((byte) (111 + TextUtils.indexOf("", "", 0)), 16 + (android.os.Process.myTid() >> 22), "").intern();
-                StringBuilder n3 = new StringBuilder().append(this.adapterName);
-                n3.append(decryptPairs((byte) (83 - (ViewConfiguration.getTouchSlop() >> 8)), 19 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "").intern());
-                ErrorReporter.report(t3, n3.toString(), null, true, true, true);
-                this.adQualitySdk.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, new StringBuilder().append(this.adSession.getName()).append(decryptPairs((byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 8), 13 + Color.red(0), "").intern()).append(this.adSession.getStatus()).append(decryptPairs((byte) (104 + TextUtils.lastIndexOf("", '0')), 38 - Color.alpha(0), "").intern()).toString());
+                reportUnsupportedVersion(aed);
             }
         }
-        aed.remove(decryptXor(11717 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern());
+    }
+
+    // Adapter version failed validation: flag the record, report the failure and notify the init listener
+    private void reportUnsupportedVersion(JSONObject aed) throws Exception {
+        long s = SystemClock.uptimeMillis();
+        aed.put(decryptPairs((byte) (70 - TextUtils.lastIndexOf("", '0', 0, 0)), (s < 0L ? -1 : s == 0L ? 0 : 1) + 2, "").intern(), false);
+        postResult(ReportState.Result.FAILED);
+        String t3 = decryptPairs((byte) (111 + TextUtils.indexOf("", "", 0)), 16 + (android.os.Process.myTid() >> 22), "").intern();
+        StringBuilder n3 = new StringBuilder().append(this.adapterName);
+        n3.append(decryptPairs((byte) (83 - (ViewConfiguration.getTouchSlop() >> 8)), 19 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "").intern());
+        ErrorReporter.report(t3, n3.toString(), null, true, true, true);
+        this.adQualitySdk.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, new StringBuilder().append(this.adSession.getName()).append(decryptPairs((byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 8), 13 + Color.red(0), "").intern()).append(this.adSession.getStatus()).append(decryptPairs((byte) (104 + TextUtils.lastIndexOf("", '0')), 38 - Color.alpha(0), "").intern()).toString());
     }
 
     // Decodes an obfuscated string constant.
@@ -155,10 +167,21 @@
         return result;
     }
 
+    // Logs the message under the given tag and reports this task's network as errored
+    private void logAndReportError(String tag, StringBuilder message) {
+        AdQualityLogger.log(tag, message.toString());
+        TaskRunner.post(new Reporter$5(SdkManager.getReporter(this.adQualitySdk), this.networkName, ReportState.Reason.ERROR));
+    }
+
+    // Posts the given result for this task's network
+    private void postResult(ReportState.Result result) {
+        TaskRunner.post(new Reporter$4(SdkManager.getReporter(this.adQualitySdk), this.networkName, result));
+    }
+
     @Override
     public final void onError(Throwable th) {
         String networkName = this.networkName;
-        TaskRunner.post(new Reporter$4(SdkManager.getReporter(this.adQualitySdk), networkName, ReportState.Result.ERROR));
+        postResult(ReportState.Result.ERROR);
         ErrorReporter.report(decryptPairs((byte) (111 - (ViewConfiguration.getTapTimeout() >> 16)), 16 - TextUtils.getTrimmedLength(""), "").intern(), new StringBuilder().append(decryptPairs((byte) (ImageFormat.getBitsPerPixel(0) + 119), 29 + Drawable.resolveOpacity(0, 0), "").intern()).append(networkName).toString(), th, true, true, true);
     }
 }
